A like or dislike on the newest assistant reply is lost as soon as its row is drawn again. Both icons return to unselected although the server accepted the rating, so the next tap rates the reply again instead of withdrawing the rating. A slow response can also mark whatever reply the row shows by then.

Feedback should belong to the reply itself: it survives redraws while the conversation stays in memory, appears only on the reply that was rated, and starts afresh if that reply's text changes. Requests, popup and toast messages stay as they are.

The like and dislike state has no home of its own today. It lives as "true" or "false" string tags on the two image views, and every bind of the last row sets both tags to "false" and restores the unselected icons. The click handlers then read those tags with Boolean.parseBoolean to decide between rating and withdrawing. So the view is the only memory of what the server accepted, and the view is wiped on each bind.

Take a reply whose content is "abc" on the last row. The user taps like, dialogueTread goes out with "1", and on success the icon becomes icon_dialogue_like and the tag becomes "true". Now the row binds again for any reason. The tag goes back to "false" and the icon to icon_dialogue_nolike. If the user taps to withdraw the like, the handler sees "false" and sends a second "1" instead of calling cancelDialogueTread. The screen is wrong, and so is the request that follows from it.

The second weakness is in the callbacks. onSuccess writes to the icons of the holder that was tapped, without asking which message that holder shows by then. Holders are recycled, so if the tapped one is bound to another reply before the response arrives, that other reply gets the selected icon and the "true" tag. If the rated reply is by then drawn by a different holder, it shows nothing at all.

Both faults have the same cause, so I want one answer: the feedback belongs to the message and the icons are only a picture of it. Three values are enough, NONE, PRAISED and TREADED. The present handlers already treat like and dislike as exclusive, since a successful one clears the other, and a single value expresses that without clearing code in each callback.

The natural place for the value would be a field on ChartMessageBean, but that class is shared with the rest of the app and is probably also used to parse server data, so I prefer to leave it alone. Merely not resetting the tags on bind is no solution either: a recycled holder would then carry the last reply's rating into the next one. Instead I keep a small static list of records in this class, each with a weak reference to the message, the content that was rated and the feedback value.

A WeakHashMap keyed by the message looks simpler, but it relies on equals and hashCode of ChartMessageBean. If those depend on mutable fields, entries would go missing, and two messages with equal fields would share a rating. I therefore compare messages with ==. The list only grows by replies the user has actually rated, and each write drops records whose message has been collected, so a linear search costs next to nothing.

The stored content matters because of regeneration. The rebuild button asks for a new answer, and I still have to check whether that reuses the same message object. If it does, a like given to the old text must not show on the new one. feedbackOf therefore returns the recorded value only when the rated content equals the current content. With "abc" liked and the message later holding "abd", it gives NONE; while the message is empty and loading it gives NONE too. A regenerated answer that matches word for word keeps its rating, which I find acceptable.

The content has to be taken at the moment of the tap, not when the response comes back, otherwise a change in between would attach the rating to text the user never judged. For dislike I take it before AiFeedbackPop opens, because the popup can stay open for a while and the judgement concerns what was on screen when the icon was tapped.

For painting, each holder remembers the message it is bound to, and a weak set contains all the holders created. When feedback is recorded, every holder whose bound message is the rated one repaints its two icons. That covers a holder that has moved on, which is skipped, and a second holder that took the reply over during the request, which is updated. I considered having the adapter rebind the row, but that would render the Markdown again just to swap two icons. The weak set also avoids keeping views of a closed screen alive. An idle holder that still remembers the message may be painted as well, which is harmless because its next bind as the last row paints it afresh.

Withdrawal needs some care. Today a successful cancel resets only the icon that was tapped, so a dislike accepted while a like was being cancelled stays selected. With one shared value, blindly writing NONE would lose that dislike. So the cancel callback clears the record only if it still holds the value being cancelled. If a like is being withdrawn and the record has become TREADED in the meantime, the dislike stands.

Requests do not change. Like still sends empty answers and text with "1", dislike still sends what the popup returns with "0", and both are undone through cancelDialogueTread. The toasts stay too: 反馈成功 after an accepted rating, 反馈失败 after any error, and nothing after a successful withdrawal. Since both handlers now share the same sending and cancelling steps, I put those in two helpers, which leaves each listener with only the decision.

Threading is no new concern. The callbacks already change image views and show toasts directly, so they must arrive on the main thread for the present code to work, and binding happens there as well. The list and the set are only touched from those places and need no locking. removeIf on the list asks for nothing newer than the lambdas and collection calls an Android project at this level probably uses already; I would still confirm the minimum SDK.

The adapter goes on calling the same constructor and the same fromMsgUserLayout with the same arguments, so nothing changes for it. The rating lasts as long as the message object does: if a conversation is loaded again into new objects, the icons start unselected, as now. Restoring ratings from the server would need data that this class does not have. The opening comment and the bind comment both describe tags and forgetting, so they have to be rewritten as well.

A test should pin down the following: like a reply, bind it again, and expect the selected like icon and a cancel request on the next tap. Next, rebind the tapped holder to a second message before the success callback, and expect the second message unselected and the first one selected wherever it is drawn. Further cases are a dislike replacing a like, changed content showing no rating, a failed request leaving the icons alone, and a late cancel that does not wipe a newer dislike. As the records are static, each test should use fresh message objects.

@@ -4,8 +4,9 @@
  * Markwon, as the fixed PPT-complete text with its icon, or as plain text plus a clickable
  * parameter prompt when typeButton is 2. Empty or non-String content instead starts a looping
  * Lottie loading animation. The like, dislike, regenerate and copy icons appear only on the
- * adapter's last item, and like/dislike state is stored as "true"/"false" string tags that change
- * only after OkHttpUtil reports success. Other parts of the app are reached by posting
+ * adapter's last item. Like/dislike state is recorded per message, not per view, and changes only
+ * after OkHttpUtil reports success; the icons are painted from that record on every bind and
+ * whenever the record changes. Other parts of the app are reached by posting
  * EventMessageBean objects on the default EventBus, keyed by EventBusCode values.
  */
 package com.example.infoxmed_android.adapter.home.chat.sseholder;
@@ -52,7 +53,13 @@
 
 import io.noties.markwon.Markwon;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,6 +69,40 @@
      * in most recently.
      */
     static Markwon markDown;
+
+    /**
+     * The user's verdict on one reply. Like and dislike exclude each other.
+     */
+    private enum Feedback {
+        NONE, PRAISED, TREADED
+    }
+
+    /**
+     * Feedback the server has accepted for one message, together with the content that was rated.
+     */
+    private static final class FeedbackRecord {
+        final WeakReference<ChartMessageBean> message;
+        final Object ratedContent;
+        final Feedback feedback;
+
+        FeedbackRecord(ChartMessageBean message, Object ratedContent, Feedback feedback) {
+            this.message = new WeakReference<>(message);
+            this.ratedContent = ratedContent;
+            this.feedback = feedback;
+        }
+    }
+
+    /**
+     * One record per rated message, matched by identity. Used on the main thread only.
+     */
+    private static final List<FeedbackRecord> FEEDBACK_RECORDS = new ArrayList<>();
+
+    /**
+     * All holders still in memory, so that a late response can repaint whichever of them shows the
+     * rated message. Held weakly to keep no views alive.
+     */
+    private static final Set<FromUserMsgViewHolder> LIVE_HOLDERS = Collections.newSetFromMap(new WeakHashMap<>());
+
     ImageView mImageHead;
 
     LinearLayout mLinTitle;
@@ -81,6 +122,11 @@
 
     private final ImageView mIvTread;//踩
     private final ImageView mIvPraise;//赞
+
+    /**
+     * The message this holder was last bound to; null before the first bind.
+     */
+    private ChartMessageBean boundMessage;
 
 
     private final ImageView ivRebuild;// 重新生成
@@ -113,6 +159,8 @@
 
         ivRebuild = itemView.findViewById(R.id.iv_rebuild);
 
+        LIVE_HOLDERS.add(this);
+
 
         // White bubble background using three 14dp corner radii and one 4dp radius.
         mLinearlayout.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(14),
@@ -130,21 +178,18 @@
      * lookup of the previous message both depend on it.
      */
     public static void fromMsgUserLayout(FromUserMsgViewHolder holder, ChartMessageBean chartMessage, int position, ChatAdapter chatAdapter, Context mContext) {
+        // Must be set before the icons are painted, and tells late responses what this row shows.
+        holder.boundMessage = chartMessage;
         int itemCount = chatAdapter.getItemCount();
-        // Feedback icons show only on the final row, and the like and dislike state is reset to
-        // unselected on every bind, so a rebind forgets earlier feedback.
+        // Feedback icons show only on the final row, and are painted from the feedback recorded
+        // for this message, so a rebind keeps earlier feedback.
         if (position == itemCount - 1) {
             holder.mIvPraise.setVisibility(View.VISIBLE);
             holder.mIvTread.setVisibility(View.VISIBLE);
             holder.ivRebuild.setVisibility(View.VISIBLE);
             holder.mIvCopy.setVisibility(View.VISIBLE);
 
-            // Tags are strings and are read back with Boolean.parseBoolean, so any value other
-            // than "true" counts as unselected.
-            holder.mIvPraise.setTag("false");
-            holder.mIvPraise.setImageResource(R.mipmap.icon_dialogue_nolike);
-            holder.mIvTread.setTag("false");
-            holder.mIvTread.setImageResource(R.mipmap.icon_dialogue_notread);
+            showFeedback(holder);
         } else {
             holder.mIvPraise.setVisibility(View.GONE);
             holder.mIvTread.setVisibility(View.GONE);
@@ -251,87 +296,27 @@
             });
 
             holder.mIvPraise.setOnClickListener(view -> {
-                // Like toggles on its tag: unselected sends dialogueTread with "1" and empty
-                // feedback strings, while selected calls cancelDialogueTread.
-                boolean isTag = Boolean.parseBoolean((String) holder.mIvPraise.getTag());
-                if (!isTag) {
-                    OkHttpUtil.dialogueTread(chartMessage, "", "", "1", new NetworkCallback() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            holder.mIvPraise.setImageResource(R.mipmap.icon_dialogue_like);
-                            holder.mIvPraise.setTag("true");
-
-                            // A successful like also clears a selected dislike, so the two icons
-                            // are never both selected after a success.
-                            if (Boolean.parseBoolean((String) holder.mIvTread.getTag())) {
-                                holder.mIvTread.setImageResource(R.mipmap.icon_dialogue_notread);
-                                holder.mIvTread.setTag("false");
-                            }
-                            ToastUtil.showImageToas(holder.itemView.getContext(), "反馈成功");
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            ToastUtil.showImageToas(holder.itemView.getContext(), "反馈失败");
-                        }
-                    });
+                // Like toggles on the recorded feedback: a reply already liked is withdrawn,
+                // anything else is sent as a like with empty feedback strings.
+                Context context = holder.itemView.getContext();
+                if (feedbackOf(chartMessage) == Feedback.PRAISED) {
+                    cancelFeedback(context, chartMessage, Feedback.PRAISED);
                 } else {
-                    OkHttpUtil.cancelDialogueTread(chartMessage, new NetworkCallback() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            holder.mIvPraise.setImageResource(R.mipmap.icon_dialogue_nolike);
-                            holder.mIvPraise.setTag("false");
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            ToastUtil.showImageToas(holder.itemView.getContext(), "反馈失败");
-                        }
-                    });
+                    sendFeedback(context, chartMessage, chartMessage.getContent(), "", "", Feedback.PRAISED);
                 }
             });
 
             holder.mIvTread.setOnClickListener(view -> {
-                // Dislike first opens AiFeedbackPop; the request is sent with "0" only when the
-                // popup returns its answers and text.
-                boolean isTag = Boolean.parseBoolean((String) holder.mIvTread.getTag());
-                if (!isTag) {
-                    new XPopup.Builder(holder.itemView.getContext()).hasShadowBg(true).enableDrag(false).asCustom(new AiFeedbackPop(holder.itemView.getContext(), (answers, content) ->
-                            OkHttpUtil.dialogueTread(chartMessage, answers, content, "0", new NetworkCallback() {
-                                @Override
-                                public void onSuccess(Object o) {
-                                    holder.mIvTread.setImageResource(R.mipmap.icon_dialogue_tread);
-                                    holder.mIvTread.setTag("true");
-
-                                    // A successful dislike clears a selected like, mirroring the
-                                    // like handler.
-                                    if (Boolean.parseBoolean((String) holder.mIvPraise.getTag())) {
-                                        holder.mIvPraise.setImageResource(R.mipmap.icon_dialogue_nolike);
-                                        holder.mIvPraise.setTag("false");
-                                    }
-                                    ToastUtil.showImageToas(holder.itemView.getContext(), "反馈成功");
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    ToastUtil.showImageToas(holder.itemView.getContext(), "反馈失败");
-                                }
-                            }))).show();
+                // Dislike first opens AiFeedbackPop; the request is sent only when the popup
+                // returns its answers and text.
+                Context context = holder.itemView.getContext();
+                if (feedbackOf(chartMessage) == Feedback.TREADED) {
+                    cancelFeedback(context, chartMessage, Feedback.TREADED);
                 } else {
-                    // Both like and dislike are undone with the same cancel call; only the icon
-                    // that was tapped is reset.
-                    OkHttpUtil.cancelDialogueTread(chartMessage, new NetworkCallback() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            holder.mIvTread.setImageResource(R.mipmap.icon_dialogue_notread);
-                            holder.mIvTread.setTag("false");
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            ToastUtil.showImageToas(holder.itemView.getContext(), "反馈失败");
-                        }
-                    });
+                    // Taken before the popup opens: this is the text the user is judging.
+                    Object ratedContent = chartMessage.getContent();
+                    new XPopup.Builder(context).hasShadowBg(true).enableDrag(false).asCustom(new AiFeedbackPop(context, (answers, content) ->
+                            sendFeedback(context, chartMessage, ratedContent, answers, content, Feedback.TREADED))).show();
                 }
             });
 
@@ -420,6 +405,84 @@
         }
     }
 
+    /**
+     * Feedback accepted for the content the message holds now. A rating given to different content,
+     * for example before the reply was regenerated, does not count.
+     */
+    private static Feedback feedbackOf(ChartMessageBean message) {
+        for (FeedbackRecord entry : FEEDBACK_RECORDS) {
+            if (entry.message.get() == message) {
+                return Objects.equals(entry.ratedContent, message.getContent()) ? entry.feedback : Feedback.NONE;
+            }
+        }
+        return Feedback.NONE;
+    }
+
+    /**
+     * Replaces the record of the message and repaints every holder bound to it. NONE leaves the
+     * message without a record.
+     */
+    private static void recordFeedback(ChartMessageBean message, Object ratedContent, Feedback feedback) {
+        // Records of messages that no longer exist are dropped on the way.
+        FEEDBACK_RECORDS.removeIf(entry -> entry.message.get() == null || entry.message.get() == message);
+        if (feedback != Feedback.NONE) {
+            FEEDBACK_RECORDS.add(new FeedbackRecord(message, ratedContent, feedback));
+        }
+        // The tapped holder may show another message by now, and another holder may show this one.
+        for (FromUserMsgViewHolder liveHolder : LIVE_HOLDERS) {
+            if (liveHolder.boundMessage == message) {
+                showFeedback(liveHolder);
+            }
+        }
+    }
+
+    /**
+     * Paints the like and dislike icons from the feedback of the bound message.
+     */
+    private static void showFeedback(FromUserMsgViewHolder holder) {
+        Feedback feedback = feedbackOf(holder.boundMessage);
+        holder.mIvPraise.setImageResource(feedback == Feedback.PRAISED ? R.mipmap.icon_dialogue_like : R.mipmap.icon_dialogue_nolike);
+        holder.mIvTread.setImageResource(feedback == Feedback.TREADED ? R.mipmap.icon_dialogue_tread : R.mipmap.icon_dialogue_notread);
+    }
+
+    /**
+     * Sends a like ("1") or dislike ("0") and records it once the server has accepted it.
+     */
+    private static void sendFeedback(Context context, ChartMessageBean message, Object ratedContent, String answers, String content, Feedback feedback) {
+        OkHttpUtil.dialogueTread(message, answers, content, feedback == Feedback.PRAISED ? "1" : "0", new NetworkCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                recordFeedback(message, ratedContent, feedback);
+                ToastUtil.showImageToas(context, "反馈成功");
+            }
+
+            @Override
+            public void onError(Exception e) {
+                ToastUtil.showImageToas(context, "反馈失败");
+            }
+        });
+    }
+
+    /**
+     * Withdraws a like or dislike; the server uses the same cancel call for both.
+     */
+    private static void cancelFeedback(Context context, ChartMessageBean message, Feedback cancelled) {
+        OkHttpUtil.cancelDialogueTread(message, new NetworkCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                // The opposite feedback may have been accepted in the meantime; it stays.
+                if (feedbackOf(message) == cancelled) {
+                    recordFeedback(message, null, Feedback.NONE);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                ToastUtil.showImageToas(context, "反馈失败");
+            }
+        });
+    }
+
     //移除Markdown
     public static String removeMarkdown(String markdownText) {
         // Steps run in order, so heading marks and emphasis characters are removed everywhere,
